The drink record list always shows times on a 24-hour clock, as HH:mm. Users who read time on a 12-hour clock see entries such as "14:30" or "00:05" and have to convert them in their heads, and the two screens that use this list have no way to follow that preference. The list should be able to show times on a 12-hour clock with the locale's AM/PM marker when a screen asks for it. Screens that ask for nothing should keep today's HH:mm display. The values handed to the edit callback should stay as they are.

Today the `convert` method builds the time text inline. It turns the hour and the minute into strings and prefixes a "0" to each value under 10. It then joins them with a colon, so hour 9 and minute 5 become "09:05" and hour 14 and minute 30 become "14:30". There is no switch anywhere in the adapter, so the row can only ever show the 24-hour form. A screen that wants a 12-hour clock would have to change the record itself or replace the adapter, and both are wrong for what is purely a display choice.

The need comes from the adapter's own job. It exists to render records as a time plus an amount, and how the time reads belongs to that rendering. The two screens that use this adapter create it with the same item layout and register the same kind of Del and Modify callbacks. A display option on the adapter therefore serves both of them without touching the records or the callbacks.

I want a boolean field that defaults to false, plus a public setter and getter. The default keeps every current caller on HH:mm without any change on its side. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That redraw matters: without it, rows already bound would keep the old form until they scroll off, and the list would mix "14:30" with "2:30 PM".

The formatting moves out of `convert` into a private helper that takes the hour and the minute. Pulling it out keeps `convert` about binding views, and it puts both forms next to each other where they are easy to compare. The leading-zero rule becomes a small static `pad` method. It gives exactly what the old inline ternaries gave: values under 10 get "0" in front, and everything else goes through `String.valueOf`. The 24-hour branch is then `pad(hour) + ":" + pad(minute)`, which is the same string as before for every input, so existing behaviour is preserved by construction and not just in the examples.

For the 12-hour form I take the marker strings from `DateFormatSymbols.getInstance().getAmPmStrings()`. That is standard library, it follows the device's default locale, and it needs no new resource strings. Hard-coding "AM" and "PM" would be simpler, but it would show English markers to everyone. Adding string resources would reach into files outside this change. Index 0 is the morning marker and index 1 the afternoon one. I pick the afternoon marker when the hour is 12 or above.

The hour itself is `hour % 12`, with 0 turned into 12. So midnight reads 12 and noon reads 12, which is the usual convention. In this form the hour gets no leading zero, while the minute keeps its pad. For example, hour 9 and minute 5 give "09:05" today and "9:05 AM" in the new mode under an English locale. Hour 0 and minute 5 give "00:05" today and "12:05 AM" in the new mode. Hour 14 and minute 30 give "14:30" today and "2:30 PM" in the new mode.

There are a few edge cases. The record hour is presumably kept from 0 to 23. If a 24 ever slipped through, the new mode would show "12:00 PM", while the 24-hour form would still show "24:00" exactly as it does now. Negative values would come out as oddly as they do today in the 24-hour form, and I don't try to fix data I only render. Rows whose amount is 0 are still hidden, and the helper is only called in the branch where the amount is not zero, so nothing changes for them.

The Modify callback has to keep receiving the raw stored hour. The click listener on `tvTime` passes `item.getHour()` straight from the record, not the displayed text, so an editor still gets 14 and not 2. I'll extend the comment above that listener to say so, because with two display forms a reader could reasonably wonder which one goes out. The Del callback is untouched: it still sends the layout position read at click time and the timestamp.

Comments need mending in two places. The file header says rows show an HH:mm time, which is only the default now. It should name both forms and the setter that switches between them. The inline comment about leading zeros moves with the logic into the helper's comment, which now describes both branches with their examples. Using the helper also needs one new import, `java.text.DateFormatSymbols`.

A test should pin down three things. First, with the flag left at its default, hours and minutes from 0 to 59 produce exactly the old strings, such as "09:05", "00:00" and "23:59". Second, in 12-hour mode hours 0, 11, 12, 13 and 23 map to 12, 11, 12, 1 and 11, with the right marker for each under a fixed English locale. Third, calling the setter twice with the same value triggers no second refresh, while switching it does.

@@ -1,5 +1,6 @@
 /*
- * Renders drink records as rows that show an HH:mm time and an amount. A record whose amount is 0
+ * Renders drink records as rows that show a time and an amount. The time reads HH:mm by default,
+ * or h:mm followed by the locale's AM/PM marker after setUse12Hour(true). A record whose amount is 0
  * has its content container hidden. The delete icon and the time text forward taps to the Del and
  * Modify callbacks, which are set through setDel and setModify. Either callback may be left null.
  */
@@ -16,9 +17,30 @@
 import com.obnedor.hxg.entity.DrinkModel;
 import com.jhbadddjs.R;
 
+import java.text.DateFormatSymbols;
+
 public class DrinkRecordAdapter extends BaseQuickAdapter<DrinkModel, BaseViewHolder> {
     public DrinkRecordAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    // false keeps the 24-hour HH:mm display that rows have always used.
+    private boolean use12Hour;
+
+    /**
+     * Switches the time column between the 24-hour HH:mm form and a 12-hour form. Rows already on
+     * screen are redrawn so that every row uses the same form.
+     */
+    public void setUse12Hour(boolean use12Hour) {
+        if (this.use12Hour == use12Hour) {
+            return;
+        }
+        this.use12Hour = use12Hour;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse12Hour() {
+        return use12Hour;
     }
 
     @Override
@@ -31,13 +53,7 @@
         if (item.getBenciheshui() != 0) {
             llContent.setVisibility(View.VISIBLE);
 
-            String h = String.valueOf(item.getHour());
-            String m = String.valueOf(item.getMinute());
-            // Values under 10 get a leading zero; for example, hour 9 and minute 5 give "09:05",
-            // and hour 14 stays "14".
-            String hh = item.getHour() < 10 ? ("0" + item.getHour()) : h;
-            String mm = item.getMinute() < 10 ? ("0" + item.getMinute()) : m;
-            tvTime.setText(hh + ":" + mm);
+            tvTime.setText(formatTime(item.getHour(), item.getMinute()));
             tvObnedor.setText(item.getBenciheshui() + "");
 
             ivDel.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +73,8 @@
         }
 
         // This is attached whatever the amount, and it hands over every field of the record so the
-        // callback can rebuild it for editing.
+        // callback can rebuild it for editing. The hour goes out as stored in the record, even when
+        // the row shows it on a 12-hour clock.
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +84,28 @@
                 }
             }
         });
+    }
+
+    /*
+     * 24-hour form: values under 10 get a leading zero; for example, hour 9 and minute 5 give
+     * "09:05", and hour 14 stays "14".
+     * 12-hour form: hour 0 reads 12 and hours from 13 on drop by 12, without a leading zero; the
+     * minute keeps its leading zero and the marker follows after a space. For example, hour 0 and
+     * minute 5 give "12:05 AM", and hour 14 and minute 30 give "2:30 PM" in an English locale.
+     */
+    private String formatTime(int hour, int minute) {
+        String mm = pad(minute);
+        if (!use12Hour) {
+            return pad(hour) + ":" + mm;
+        }
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = hour < 12 ? markers[0] : markers[1];
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return displayHour + ":" + mm + " " + marker;
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? ("0" + value) : String.valueOf(value);
     }
 
     private Del del;
